The register screen repeats itself. Wherever it shows a localized message or reads the title, it spells out the same two-step resource lookup, and the no-network message is written out in two places. Registration validation is a staircase of nested if/else with a null check that can never be true. The show-password toggle writes out both branches in full. The attach and detach handlers mirror each other line for line, so they can drift apart.

I want this screen shorter and easier to follow. Every message, check order, icon, title and host state must stay exactly as it is today.

This screen does a few different jobs, and in several of them the same code is written out more than once. Any localized text it needs, such as the no-network notice, the password-mismatch notice or the registration title, is fetched as `AndroidResources.getStringById(getContext(), ResUtil.getStringId(context, "..."))`. When that text is only shown to the user, the result goes straight into `this.callback.showMessage(...)`. The no-network message appears twice this way: once in the constructor and once in `validateAndRegister`. The pairing is fiddly enough that the constructor passes `context` with no space after the comma while the other call sites pass `this.context`. They are the same object, because the constructor assigns the field before calling `initViews`, but a reader has to check that.

I'll fold the lookup into one private method that takes the resource name and returns the string, plus a second method that shows that string through the callback. The constructor's no-network branch and the two resource-backed messages in `validateAndRegister` then each become a single call. Only the name of the resource remains at each call site, and the name is the part that differs.

`validateAndRegister` has a second problem: its shape. The username check wraps everything else, so the username failure message ends up in a trailing `else` at the bottom of the method, far from the check that produced it. The password, confirm and network checks sit inside that block as an `else if` chain, and registration happens in the last `else`. The comment above the method says the order is username, password, confirm match, then network, and that the first failure is shown and stops the checks. I'll write it that way: a flat run of guards, each showing its message and returning, then the task start at the end. The order of checks stays the same, so the comment stays true.

While flattening it I'll also drop `confirm == null`. All three strings come from `getText().toString().trim()`, and `trim()` never returns null, so that test is always false. `password.equals(confirm)` already gives the right answer for every string `confirm` can hold.

Take an example. Suppose `validateUsername` and `validatePassword` both return `RESULT_OK`, the password field holds "secret1" and the confirm field holds "secret2". Today the nested code reaches the second branch, shows the `cmge_password_match_error` text and does not start `RegisterTask`. With flat guards, the mismatch guard shows the same text and returns before the network check. Now take matching fields with no network. Both versions show the `cmge_no_netwrok_connected` text and leave `registerTask` untouched. When the username fails, both show `usernameResult` and do not look at the password at all.

The show-password toggle in `onClick` has two branches that differ only in three values. They differ in the new value of `passwordHidden`, the drawable name (`cmge_img_nosee` or `cmge_img_see`), and the transformation method (`PasswordTransformationMethod` or `HideReturnsTransformationMethod`). I'll flip the boolean first, then pick the drawable name and the transformation from its new value. Starting hidden, one tap sets `passwordHidden` to false, shows `cmge_img_see` and applies `HideReturnsTransformationMethod`. That is what the old `else` branch did. A second tap restores `cmge_img_nosee` and `PasswordTransformationMethod`, as the old `if` branch did. The two transformation classes share no superclass beyond `Object`, but both implement `TransformationMethod`. A conditional expression passed straight to `setTransformationMethod` therefore compiles without a new import. The comment saying that only `passwordInput` is toggled and that the input type is left alone stays accurate.

`onAttachedToWindow` and `onDetachedFromWindow` make the same three calls on the host with opposite arguments. Attach passes `View.VISIBLE`, `true`, and `View.VISIBLE` with the title string. Detach passes `View.GONE`, `false`, and `View.GONE` with an empty string. I'll move the three calls into one private method that takes a boolean and derives each argument from it. Attach passes true and detach passes false, each before the existing `super` call, so the ordering against the superclass is unchanged. The title is still looked up only when showing, through the new string helper. On detach the description still gets `""`. The detach comment, "Clears what onAttachedToWindow set on the host", stays correct, and it now holds by construction instead of by keeping two lists of calls in step.

I considered also pulling out a helper for the repeated input-plus-icon binding in `initViews`. I'm leaving that alone here. Those lines assign distinct fields and read clearly enough, and touching them would widen the change without removing any branching.

Nothing outside this class should notice. `RegisterTask` is constructed with the same `(this, username, password)` arguments. The fields `UsernameTask` and `RegisterTask` probably read, such as `usernameInput`, `callback` and `generateTask`, keep their names and visibility. The constructor signature that `LoginView` calls is untouched. `setLoading` is untouched. The new methods are private, so nothing else can come to depend on them.

A test should pin down the validation order and its messages. An invalid username should show the validator's own text and never reach the password check. Mismatched passwords should show the mismatch text. Matching passwords with no network should show the network text. Only the fully valid case should start a task and show the loading dialog. The toggle should alternate icon and transformation starting from the hidden state. Attaching and then detaching the view should leave the host with the logo gone, the title bar hidden and an empty, gone description.

@@ -81,7 +81,7 @@
       // Without a network only a message is shown, and the username field stays empty until the
       // user types one.
       if (!NetworkChecker.isNetworkAvailable(getContext()))
-          this.callback.showMessage(AndroidResources.getStringById(getContext(),ResUtil.getStringId(context,"cmge_no_netwrok_connected")));
+          showStringMessage("cmge_no_netwrok_connected");
       else
       {
         this.generateTask = new UsernameTask(this);
@@ -139,23 +139,34 @@
     String confirm = this.confirmInput.getText().toString().trim();
     
     String usernameResult = AccountValidator.validateUsername(username, getContext());
-    if (usernameResult.equals(AccountValidator.RESULT_OK)) {
-      String passwordResult = AccountValidator.validatePassword(password, getContext());
-      if (!passwordResult.equals(AccountValidator.RESULT_OK)) {
-      	this.callback.showMessage(passwordResult);
-      } else if ((confirm == null) || (!password.equals(confirm))) {
-      	this.callback.showMessage(AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context,"cmge_password_match_error")));
-      } else if (!NetworkChecker.isNetworkAvailable(getContext())) {
-      	this.callback.showMessage(AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context,"cmge_no_netwrok_connected")));
-      }else {
-        this.registerTask = new RegisterTask(this, username,password);
-        this.registerTask.execute();
-        this.callback.showLoadingDialog();
-      }
-    }
-    else {
-    	this.callback.showMessage(usernameResult);
-    }
+    if (!usernameResult.equals(AccountValidator.RESULT_OK)) {
+      this.callback.showMessage(usernameResult);
+      return;
+    }
+    String passwordResult = AccountValidator.validatePassword(password, getContext());
+    if (!passwordResult.equals(AccountValidator.RESULT_OK)) {
+      this.callback.showMessage(passwordResult);
+      return;
+    }
+    if (!password.equals(confirm)) {
+      showStringMessage("cmge_password_match_error");
+      return;
+    }
+    if (!NetworkChecker.isNetworkAvailable(getContext())) {
+      showStringMessage("cmge_no_netwrok_connected");
+      return;
+    }
+    this.registerTask = new RegisterTask(this, username,password);
+    this.registerTask.execute();
+    this.callback.showLoadingDialog();
+  }
+  
+  private String resString(String name) {
+    return AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context, name));
+  }
+  
+  private void showStringMessage(String name) {
+    this.callback.showMessage(resString(name));
   }
   
   @Override
@@ -171,10 +182,18 @@
   @Override
   protected void onAttachedToWindow()
   {
-    this.callback.setLogoVisibility(View.VISIBLE);
-    this.callback.setTitleBarVisible(true);
-    this.callback.setDescription(View.VISIBLE, AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context,"cmge_reg_title")));
+    updateHostHeader(true);
     super.onAttachedToWindow();
+  }
+  
+  /**
+   * Shows or clears the host's logo, title bar and description; attach passes true, detach false.
+   */
+  private void updateHostHeader(boolean shown)
+  {
+    this.callback.setLogoVisibility(shown ? View.VISIBLE : View.GONE);
+    this.callback.setTitleBarVisible(shown);
+    this.callback.setDescription(shown ? View.VISIBLE : View.GONE, shown ? resString("cmge_reg_title") : "");
   }
   
   @Override
@@ -197,15 +216,12 @@
     }else if (id == ResUtil.getId(context,"cmge_reg_img_see")) {
       // Masks through transformation methods and leaves the input type alone; only passwordInput
       // is toggled.
-      if (!passwordHidden){
-        passwordHidden = true;
-        this.showPasswordIcon.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(context,"cmge_img_nosee")));
-        this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      }else{
-        passwordHidden = false;
-        this.showPasswordIcon.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(context,"cmge_img_see")));
-        this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      }
+      passwordHidden = !passwordHidden;
+      String iconName = passwordHidden ? "cmge_img_nosee" : "cmge_img_see";
+      this.showPasswordIcon.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(context,iconName)));
+      this.passwordInput.setTransformationMethod(passwordHidden
+          ? PasswordTransformationMethod.getInstance()
+          : HideReturnsTransformationMethod.getInstance());
     }
   }
   
@@ -213,9 +229,7 @@
   protected void onDetachedFromWindow()
   {
     // Clears what onAttachedToWindow set on the host.
-    this.callback.setLogoVisibility(View.GONE);
-    this.callback.setTitleBarVisible(false);
-    this.callback.setDescription(View.GONE, "");
+    updateHostHeader(false);
     super.onDetachedFromWindow();
   }
 }
